The registration coverage only checks the happy path: a seeded code and a matching token create an account that carries the invite code. Nothing checks that the backend refuses a registration whose verification code is wrong, or whose token was built from a different code. Such a regression would go unnoticed. Also, when registration fails, today's test throws from inside the callback, so the backend's message may never reach the test report. Please add tests for both rejection cases, confirm that a rejected attempt leaves no account behind, and make registration failures report the backend's message.

Today the registration test seeds `server.db().phoneCodes` with "2468" for phone 13700000001 and calls `new UserServers().register` with the invite code "5678", `Db.md5(phone + "2468")`, the phone, the code and the password "123456". The anonymous `HttpCallBack<LoginReturnInfo>` stores the reply in a one-element array. `waitFor` then polls until that slot is filled, and the test checks the returned phone and the `invite_code` column of the new `accounts` row. Only success is covered.

The failure side of that callback is the weak spot. `onFail` throws an `AssertionError` with the backend's message. That throw happens wherever the HTTP layer delivers the callback. If that is a worker thread or a looper task, the error probably never lands in the test method. The array slot stays empty and `waitFor` gives up with whatever generic timeout it reports. The backend's message, the one thing that would explain the failure, is then lost. Because of that shape, a negative case is also impossible to write: no test can wait for a failure when a failure never records anything.

I want one helper that performs a registration and returns an outcome object holding either the `LoginReturnInfo` or a failed flag plus the message. The helper waits until either one is set. A small private static nested class with three volatile fields and a `done()` check is enough. Volatile is a cheap guard in case the callback runs on another thread than the test. I keep a separate `failed` boolean instead of using a non-null message as the signal, so a backend that fails with a null message still ends the wait.

The helper takes the invite code, token, phone and code, and fixes the password at "123456" like the existing test. Keeping the token as an explicit argument rather than computing it inside matters. The whole point of one new case is to send a token that does not match the code.

I considered copying the anonymous callback into each new test with a second array for the message. That repeats the same fifteen lines three times, and the success test would keep its swallow-prone throw. A shared helper removes that throw everywhere. The success test then becomes an `assertFalse` on `failed`, with the backend's message in the assertion text, followed by the same two equality checks as before. No check is dropped. The phone and invite-code assertions stay exactly as they are, and a failure is now reported more clearly, not less.

The first new case uses phone 13700000002 with "2468" seeded, but registers with code "1357" and a token built from that same wrong code. Today nothing exercises this input. With the new lines I expect the outcome to have `failed` true and `data` null. I also expect `server.db().findFirst("accounts", "phone", "13700000002")` to return null, because a rejected registration must not leave a half-created account. That assumes `findFirst` returns null when no row matches, which is probably how the test backend's lookup behaves and still has to be checked against it.

The second new case uses phone 13700000003, seeded with "2468", sent with the right code "2468" but the token `Db.md5(phone + "1357")`. The existing test's comment says the token is the md5 of phone plus code. That is the pairing the backend probably verifies, so a mismatched token should be refused even with a correct code. I expect the same three results: failed, no data, no row. If the backend turns out not to check the token, this test fails, and that is the behaviour it is meant to pin down.

Each case uses its own phone number. The seeded codes and created accounts then cannot collide, even if `AppTestBase` shares one backend across tests in some configuration. It most likely resets per test, but distinct numbers cost nothing.

I do not assert the exact text of the backend's rejection message. I have no fixture in this file showing what the register endpoint says for a bad code or token, and guessing a string would make the tests brittle for the wrong reason. Asserting `failed`, the absent `data` and the absent account row pins the behaviour that matters.

Other things follow from this. `assertTrue` needs a static import next to the other JUnit asserts. The header comment says registration is tested with a seeded code, so it should now mention the rejected code and mismatched token. The comment inside the success test about the token and invite code stays true but moves with the helper call. `HttpCallBack` and `LoginReturnInfo` are still used, now inside the helper and the outcome class, so their imports stay. The login UI tests are untouched.

@@ -2,13 +2,16 @@
  * Checks that the launcher entry resolves to the login screen, then drives login through the UI. A
  * one-brand login starts home, stores the brand id and name, and finishes; a wrong password shows
  * the backend's message; an empty phone shows the app's own string resource. Registration is
- * tested by calling the service directly with a seeded verification code.
+ * tested by calling the service directly with a seeded verification code: the right code and
+ * token create the account, while a wrong code or a token built from another code is refused
+ * and leaves no account behind.
  */
 package com.dradeno.agency;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +40,37 @@
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
         assertEquals(LoginActivity.class.getName(), launcher.activityInfo.name);
         return launch(LoginActivity.class, main);
+    }
+
+    /** Result of one register call; either data is set or failed is true once it is done. */
+    private static final class RegisterOutcome {
+        volatile LoginReturnInfo data;
+        volatile boolean failed;
+        volatile String message;
+
+        boolean done() {
+            return data != null || failed;
+        }
+    }
+
+    // Registers with the password "123456" and waits for either callback, so a failure is
+    // recorded with the backend's message instead of being thrown inside the callback.
+    private RegisterOutcome register(String inviteCode, String token, String phone, String code) {
+        RegisterOutcome outcome = new RegisterOutcome();
+        new UserServers().register(inviteCode, token, phone, code, "123456", new HttpCallBack<LoginReturnInfo>() {
+            @Override
+            public void onSuccess(LoginReturnInfo data) {
+                outcome.data = data;
+            }
+
+            @Override
+            public void onFail(String msg) {
+                outcome.message = msg;
+                outcome.failed = true;
+            }
+        });
+        waitFor(() -> outcome.done());
+        return outcome;
     }
 
     @Test
@@ -83,22 +117,33 @@
         String phone = "13700000001";
         // Seeds the verification code for the phone in the backend.
         server.db().phoneCodes.put(phone, "2468");
-        LoginReturnInfo[] reply = new LoginReturnInfo[1];
         // The token is the md5 of phone plus code; the first argument is the invite code, which
         // must end up in the new account row.
-        new UserServers().register("5678", Db.md5(phone + "2468"), phone, "2468", "123456", new HttpCallBack<LoginReturnInfo>() {
-            @Override
-            public void onSuccess(LoginReturnInfo data) {
-                reply[0] = data;
-            }
-
-            @Override
-            public void onFail(String msg) {
-                throw new AssertionError(msg);
-            }
-        });
-        waitFor(() -> reply[0] != null);
-        assertEquals(phone, reply[0].getPhone());
+        RegisterOutcome outcome = register("5678", Db.md5(phone + "2468"), phone, "2468");
+        assertFalse("registration failed: " + outcome.message, outcome.failed);
+        assertEquals(phone, outcome.data.getPhone());
         assertEquals("5678", server.db().findFirst("accounts", "phone", phone).get("invite_code"));
     }
+
+    @Test
+    public void registrationWithTheWrongCodeIsRefusedAndCreatesNoAccount() {
+        String phone = "13700000002";
+        server.db().phoneCodes.put(phone, "2468");
+        // Code and token agree with each other, but not with the seeded code.
+        RegisterOutcome outcome = register("5678", Db.md5(phone + "1357"), phone, "1357");
+        assertTrue(outcome.failed);
+        assertNull(outcome.data);
+        assertNull(server.db().findFirst("accounts", "phone", phone));
+    }
+
+    @Test
+    public void registrationWithATokenFromAnotherCodeIsRefused() {
+        String phone = "13700000003";
+        server.db().phoneCodes.put(phone, "2468");
+        // The code is the seeded one, but the token was built from a different code.
+        RegisterOutcome outcome = register("5678", Db.md5(phone + "1357"), phone, "2468");
+        assertTrue(outcome.failed);
+        assertNull(outcome.data);
+        assertNull(server.db().findFirst("accounts", "phone", phone));
+    }
 }
